Opening the clock dialog when either side has 100 hours or more left fails with an exception from the spinner model, so the dialog never appears. It should open anyway and show the largest time it can represent instead.

The constructor reads both remaining times in tenths of a second and splits them into hours, minutes and seconds for six spinners. It already guards the lower end: a negative remaining time is set to 0, because the spinners' minimum is 0. There is no guard at the upper end. Minutes and seconds cannot overflow, since they come from a modulo 60. Hours is simply minutes divided by 60, though, and the hour spinners are built with `new SpinnerNumberModel(hoursW, 0, 99, 1)`. That constructor throws IllegalArgumentException when the value lies outside its bounds. A clock holding 3600000 tenths (100 hours) gives hoursW = 100, and building the dialog fails there. Opening the dialog from the menu then breaks with a raw exception instead of showing anything.

I want to extend the clamping that already exists rather than widen the spinner range or catch the exception. Raising the hour maximum only moves the limit, and catching the exception would leave the user without a dialog at all. So I add a constant for the largest value the spinners can show, 99 hours, 59 minutes and 59 seconds, which is 10 * (99*3600 + 59*60 + 59) = 3599990 tenths. Each remaining value is then kept between 0 and that constant before it is split. The existing comment about clamping negatives has to grow to describe both bounds.

With the change, 3600000 tenths is clamped to 3599990. That gives 359999 seconds, so 59 in the seconds field, 5999 total minutes, so 59 in the minutes field, and 99 hours, all inside their models. A value such as 37250 tenths, or anything up to and including 3599990, behaves exactly as before (1 h 2 m 5 s for 37250). Negative values still start at zero.

The clamping only affects what the spinners start with. The clock itself is written only by applyTime, so pressing Cancel still leaves an over-large clock untouched. Pressing Ok stores the displayed maximum, which is the value the user saw. A test should open the dialog on a clock at 3600000 tenths, expect no exception, and expect 99/59/59 in the spinners. It should also check that 3599990 round-trips unchanged.

@@ -59,6 +59,12 @@
     JButton cancelButton;
 
     /**
+     * Largest time the spinners can show, 99 hours, 59 minutes and 59 seconds, in tenths of a
+     * second.
+     */
+    private static final int MAX_REMAINING = 10 * (99 * 3600 + 59 * 60 + 59);
+
+    /**
      * Source of the Clock, read when the dialog opens and written again by applyTime.
      */
     PgnGame game;
@@ -78,13 +84,18 @@
         int remaining1 = view.getWhiteRemaining();
         int remaining2 = view.getBlackRemaining();
 
-        // Negative remaining times are clamped to 0 so the spinners, whose minimum is 0, start at
-        // zero.
+        // Remaining times are clamped into the range the spinners can show: negative values start
+        // at zero, and values beyond MAX_REMAINING start at the maximum instead of making the hour
+        // spinner's model reject them.
         if (remaining1 < 0) { // set 0 as default
             remaining1 = 0;
+        } else if (remaining1 > MAX_REMAINING) {
+            remaining1 = MAX_REMAINING;
         }
         if (remaining2 < 0) {
             remaining2 = 0;
+        } else if (remaining2 > MAX_REMAINING) {
+            remaining2 = MAX_REMAINING;
         }
 
         // Example: 37250 tenths gives 3725 seconds, so 5 in the seconds field, 62 total minutes
